The y axis of the graph is fragile. A graph with positive values but a value count of zero never finishes laying out, a growth graph with a goal of zero crashes on its first positive point, and a lone gap day gets labels of -1 and -2. Large goals also cost far too much work, and points between labels are rounded down to whole percents, so small values sit flat on the axis. Every graph should get a sensible axis promptly, scaled to its data when no goal is set, with points drawn at their true height. Labels that are right today must stay the same.

The labels come from a search. The `while (!allowedside)` loop starts with a step of 1, fills `yvalues` with multiples of it, and accepts the step only if the last label reaches `biggest` with at most 9 entries. Otherwise it clears the list and tries the next step. For ordinary input this lands on a good axis, so the result is worth keeping. What I distrust is the way it gets there, and what happens when the inputs are slightly off.

The inner `for` is bounded by `actualvalues`. If that is 0 and `biggest` is positive, the body never runs, `lastyvalue` stays 0, the test `biggest <= lastyvalue` is false on every pass, and the step grows for ever without changing anything. One caller sets `actualvalues` from the size of a list before calling `setmeasures`. The field itself starts at 0, so any path that forgets to set it is exposed; whether the other caller always sets it still has to be checked.

The existing comment says the loop can also run without end when `actualvalues` is merely less than the labels needed. That is broader than the code. With two or more values the step keeps growing until that many labels reach the top, so 3 values and a biggest of 100 settle on a step of 34. Only a count of zero or below is truly stuck, which tells me exactly which input needs a fallback.

Growth graphs fail differently. They assign `actualvalues = biggest = goal`, so a goal of 0 makes both zero. The loop then accepts an empty list at once, because 0 is not above `lastyvalue` and an empty list has fewer than 9 entries. `biggest` stays 0, and the first positive point that reaches the proportional branch evaluates `pcc*100/biggest`, an integer division by zero. With points 4 and 7 that is an ArithmeticException where the user expects a graph.

The search is also wasteful when it does succeed. A growth goal of 1000000 makes `actualvalues` a million as well, so the first pass puts a million boxed integers in the list before rejecting it, the second pass half that many, and so on until the step reaches 111112. All of that work finds a number that one division gives directly.

The accepted step has a simple closed form. With two or more values, the loop stops at the smallest step for which the allowed number of labels covers `biggest`, where the allowed number is the smaller of `actualvalues` and 9. That is `biggest` divided by that number, rounded up. The number of labels is `biggest` divided by the step, again rounded up, but never below 2, because `lastyvalue` is only assigned from the second label onwards. I keep that minimum so a biggest value of 1 still gives labels 1 and 2.

For a biggest of 25 and 30 values, the present loop rejects steps 1 and 2 and accepts 3, giving 3, 6, 9 and so on up to 27. The direct calculation limits `slots` to 9, takes `(25 - 1) / 9 + 1`, which is 3, then `(25 - 1) / 3 + 1`, which is 9 labels, and ends at 27 too. The million goal gives a step of 111112 and nine labels ending at 1000008, as before, without the search. Subtracting one before dividing rounds up without risking overflow on a very large value.

I considered keeping the loop and adding an iteration cap or an early return for a zero count. That would stop the hang, but it leaves the cost of large goals and produces an axis without labels, which then feeds the same division. The second block, which rebuilds the labels when there are more than 9, cannot help either: the loop never lets more than 9 through, so it is unreachable, and its own comment admits that it can spin when the step comes out as 0. Once the count is calculated under a fixed limit, that block has no job left.

When no usable count is supplied, I fall back to the number of points. That matches the meaning the field seems to have, since the one caller I know of fills it from a count. The first line of the method already reads point 0, so an empty list fails before this code is reached and the fallback cannot produce zero slots. I leave that existing behaviour alone.

A growth graph without a goal needs a scale from somewhere, and its own data is the only honest source. So the pass that finds the largest point also runs when `goal` is 0 or below, and the goal only takes over when it is positive. With points 4 and 7, no goal and no count set, that gives `slots` 2, a step of 4 and labels 4 and 8, so the first point sits on the lower label and the second just under the top one. The comment above the starting value points at a later line by number and claims every growth graph uses the goal, so it has to be reworded.

The single-value case stays a special one: the value and its double, so 5 gives 5 and 10. The present code raises only 0 to 1, which means that a lone day holding the -1 gap marker gets a step of -1 and labels -1 and -2 climbing up the axis. Raising anything below 1 turns that into 1 and 2. When several values are all zero or gaps, the present loop yields the single label 1, and the defaults of one label and a step of 1 reproduce that.

The height of a point between labels has its own accuracy problem. `pcc*100/biggest` is integer arithmetic, so the float it is stored in only ever holds whole percents. With a top label of 27 and an `actualyheight` of 900 pixels, a value of 25 becomes 92 percent, or 828 pixels, when it should be about 833. With a top label of 1008, a value of 9 becomes 0 percent and vanishes into the axis. The multiplication by 100 also overflows an int for values above roughly 21 million.

Multiplying the float `actualyheight` by the value first and then dividing by `biggest` keeps everything in floats, so that 9 lands about 8 pixels above the axis. I keep the branch for values that match a label exactly, because it uses the same slot height as before and so keeps those points on their marks. This does move in-between points on existing graphs by up to one percent of the label height, which is the correction being asked for. Growth values above the goal still rise past the top label, as they do now.

Tests should pin the labels for normal inputs first: 25 with 30 values, 100 with 3 values, 1 with several values, and a goal of 1, each matching what the search gives. Then come the broken cases: a count of 0 with positive data finishes, a growth graph with goal 0 and points 4 and 7 gives labels 4 and 8, and a lone gap gives 1 and 2. Finally, a value of 9 under a top label of 1008 must get a measured y strictly above the axis line.

@@ -54,6 +54,10 @@
 	//-------> y labels to display
 
 	ArrayList<Integer> yvalues = new ArrayList<>();
+
+	//-------> most labels the y axis shows
+
+	private static final int maxylabels = 9;
 
 	//-------> x labels to display
 
@@ -288,8 +292,8 @@
 	    //------------------->
         biggest = points.get(0).getY();
 
-        // Reads duedate only to choose this starting value; line 297 sets biggest to goal for
-        // every growth graph anyway.
+        // Reads duedate only to choose this starting value; a growth graph with a goal is set to
+        // that goal below, and one without a goal takes its largest point.
         if(isgrowth&&(duedate!=0))
         {
             biggest = goal;
@@ -297,7 +301,8 @@
 
         //------------------->
         int smallest = points.get(0).getY();
-		if(!isgrowth)
+		// Without a goal, a growth graph scales to its data like any other graph.
+		if(!isgrowth||goal<=0)
 		{
 	        //------------------->
 
@@ -315,101 +320,39 @@
 			}
 		}
 
-		if(isgrowth)
-		{
-		    // Growth graphs scale to the goal rather than the data, and actualvalues also bounds
-		    // the label loop below.
+		if(isgrowth&&goal>0)
+		{
+		    // Growth graphs scale to the goal rather than the data, and actualvalues also limits
+		    // the number of labels below.
 		    actualvalues = biggest = goal;
 		}
 
 
 		yvalues = new ArrayList<>();
-		boolean allowedside = false;
+		// Without a usable count in actualvalues, the points themselves are counted.
+		int slots = actualvalues;
+		if (slots <= 0)
+			slots = points.size();
+		slots = Math.min(slots, maxylabels);
+
 		int increment = 1;
-		int final_Increment = 0;
-		// Raises the step by 1 until the labels reach biggest within 9 entries. For example,
-		// biggest 25 and actualvalues 30 stop at step 3, giving 3, 6, 9 up to 27. If actualvalues
-		// is 0 or less than the labels needed, this loop can run without end.
-		while (!allowedside) {
-
-
-			int intval = 1;
-			if (actualvalues != 1) {
-
-				//-------> grow the increment until the labels reach the biggest value within 9 steps
-
-				int lastyvalue = 0;
-				for (int a = 0; a < actualvalues; a++) {
-					if (a == 0) {
-						intval = increment;
-						yvalues.add(intval);
-
-					} else {
-						lastyvalue = increment * a + intval;
-						yvalues.add(lastyvalue);
-					}
-					if (biggest <= lastyvalue)
-						break;
-				}
-				if (biggest <= lastyvalue) {
-					if (yvalues.size() <= 9)
-						allowedside = true;
-
-				}
-				if (!allowedside) {
-					increment++;
-					yvalues.clear();
-				}
-
-
-			} else {
-				// With a single value, the axis shows that value and its double; 0 is raised to 1
-				// so the labels never both read 0.
-				intval = biggest;
-				if (intval == 0)
-					intval = 1;
-				increment = intval;
-				yvalues.add(intval);
-				yvalues.add(intval * 2);
-				allowedside = true;
-				break;
-			}
-
-
-		}
-
-		final_Increment = increment;
-
-		// Rewrites the labels as exact multiples of the step, so the top label is a whole number
-		// of steps.
-		for(int i=0;i<yvalues.size();i++)
-             yvalues.set(i,final_Increment*(i+1));
-
-	    if(!yvalues.isEmpty())
-	        biggest = yvalues.get(yvalues.size()-1);
-
-	    // If there are still more than 9 labels, they are rebuilt with a step of biggest/9. When
-	    // biggest is under 9, that step is 0 and the rebuild loop never ends.
-	    if(yvalues.size()>9)
-        {
-            int lastintvalue = biggest / 9;
-
-            yvalues = new ArrayList<>();
-            int intval = lastintvalue;
-            boolean allowedsiide = false;
-
-            while(!allowedsiide)
-            {
-                yvalues.add(intval);
-                intval = intval+lastintvalue;
-                if(intval >= biggest)
-                    allowedsiide = true;
-
-            }
-
-            biggest = yvalues.get((yvalues.size()-1));
-
-        }
+		int labels = 1;
+		if (slots == 1) {
+			// With a single value, the axis shows that value and its double; anything below 1 is
+			// raised to 1 so the labels always count upwards.
+			increment = Math.max(biggest, 1);
+			labels = 2;
+		} else if (biggest > 0) {
+			// Both divisions round up, so the top label always reaches biggest. For example,
+			// biggest 25 and actualvalues 30 give step 3 and labels 3, 6, 9 up to 27.
+			increment = (biggest - 1) / slots + 1;
+			labels = Math.max((biggest - 1) / increment + 1, 2);
+		}
+
+		for(int i=0;i<labels;i++)
+			yvalues.add(increment*(i+1));
+
+		biggest = yvalues.get(yvalues.size()-1);
 
         // Two extra slots keep the top label below the top edge of the axis.
         splitheight = ycord / (yvalues.size()+2);
@@ -436,8 +379,8 @@
                     //------> scale proportionally to the biggest label
 
 
-                    float actualbig_to_smaller = pcc*100/biggest;
-                    float smaller_to_bigger = actualbig_to_smaller*actualyheight/100;
+                    // Worked out in floats, so small values keep their height above the axis.
+                    float smaller_to_bigger = actualyheight*pcc/biggest;
 
                     y_cord = ycord-smaller_to_bigger;
                     points.get(i).setMeasuredy(y_cord);
